On the Wi-Fi device list, a device shows as unknown whenever the company lookup has no name for its MAC address. The brand table we ship in the app's assets is read on that screen, but device names never draw on it. Please use that brand when the lookup comes back empty, whatever letter case or separators the addresses and prefixes are written in, and prefer the most specific matching prefix. A company name from the lookup must still win, and an all-zero address must not get a brand. People recognise their devices far more easily by brand.

loadMacVendors reads every mac_prefix and brand pair into macVendorMap, yet the line in refreshDevices that builds a DeviceItem asks only macVendorLookup.getCompanyName for the third argument. Nothing else probably reads the map either, so the bundled table is parsed for no visible benefit. When the lookup returns an empty string, the row is created with an empty device name and, unless the user has given a nickname, probably ends up with the generic unknown-device text.

The lookup can come back empty for two likely reasons. The prefix may be absent from its data, or its own data may not be loaded yet when the first refresh runs, since that import is probably started in the background. The second case matters because it hits the moment the screen opens. The bundled map is filled synchronously by loadMacVendors, so it is a natural second source that needs no waiting.

I keep the lookup first and use the map only when its answer is empty. Reversing the order would change names that already appear today, and I have no basis for judging the bundled brand better than the company name. Waiting for the lookup's import before refreshing would be the other route, but it would delay the list and still do nothing for prefixes the lookup does not know. One visible consequence is that a row may show the bundled brand at first and the company name after a later refresh, if the two sources word it differently. That is still better than showing nothing useful first.

The map is keyed today by the raw mac_prefix string, which is fragile to compare with a device address. I do not want to depend on whether the asset writes colons, dashes or lower case, so both sides go through normalizeMac, which keeps only hexadecimal digits and upper-cases them. Locale.ROOT keeps the device language out of that step. Two entries that differ only in notation now share a key, and the later one wins, just as an exactly repeated prefix already behaves; the comment on the field has to say so.

Vendor prefixes are not all the same length: six hex digits is the usual block, but smaller assignments use seven or nine. I therefore try the whole normalised address first and shorten it one digit at a time down to six, so a nine-digit entry beats the six-digit one containing it. For a full address that is at most seven hash lookups, negligible beside scanning the table. An address with fewer than six digits gives an empty range and no brand, and an entry whose brand is empty is skipped so a shorter prefix can still answer.

Take a device with address a4:5e:60:12:34:56, an asset entry A4-5E-60 with brand BrandA, and a lookup that returns an empty string. Under the present lines the DeviceItem gets an empty device name. Under the new lines the address becomes A45E60123456, the lengths twelve to seven miss, assuming no longer entry exists, and A45E60 yields BrandA. If the lookup returns CompanyB instead, the result is CompanyB both before and after.

An all-zero address needs its own rule. It stands for an address that could not be read, but 000000 can be a genuine entry in a vendor table, so 00:00:00:00:00:00 would otherwise be labelled with an unrelated brand. findBundledBrand returns an empty string for it, which leaves the row as it is now when the lookup has nothing. The same check covers an address without any hex digits, because all is true for an empty string.

Tests should pin down the precedence of the lookup, the match across case and separators, the longer prefix beating the shorter one, and the empty result for zero, short and unmatched addresses. The filter on the gateway and own address, the device count and the call to loadNicknames stay where they are, so nicknames are applied after the rows are built, as before. The callers that open this screen pass nothing related to naming and need no change. What I would still check is that anything storing or displaying deviceName elsewhere is content with a brand where it used to see an empty string; it probably is, since company names already travel through that same field.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -69,7 +70,9 @@
     private val deviceList = ArrayList<MultiItemEntity>()
     private var deviceAdapter: DeviceAdapter? = null
     /**
-     * Filled from assets/mac.json; a repeated mac_prefix overwrites the earlier brand.
+     * Filled from assets/mac.json and keyed by normalizeMac, so prefixes that differ only in case
+     * or separators share one key; a repeated key overwrites the earlier brand. Consulted when
+     * macVendorLookup has no name for a device.
      */
     private val macVendorMap = HashMap<String, String>()
     private val macVendorLookup = MacVendorLookup()
@@ -188,8 +191,43 @@
         val length = array.length()
         for (i in 0 until length) {
             val json = array.getJSONObject(i)
-            macVendorMap[json.getString("mac_prefix")] = json.getString("brand")
-        }
+            macVendorMap[normalizeMac(json.getString("mac_prefix"))] = json.getString("brand")
+        }
+    }
+
+    /**
+     * Keeps only the hex digits, in upper case, so "a4:5e:60" and "A4-5E-60" both give "A45E60".
+     */
+    private fun normalizeMac(mac: String): String {
+        return mac.filter { Character.digit(it, 16) >= 0 }.toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * The company name from macVendorLookup wins; the brand from assets/mac.json is used only when
+     * that name is empty. The result is empty when neither source knows the device.
+     */
+    private fun resolveVendorName(mac: String): String {
+        val companyName = macVendorLookup.getCompanyName(mac)
+        if (!TextUtils.isEmpty(companyName)) {
+            return companyName
+        }
+        return findBundledBrand(mac)
+    }
+
+    private fun findBundledBrand(mac: String): String {
+        val hex = normalizeMac(mac)
+        // An all-zero address was not readable, so it must not match a vendor that owns 000000.
+        if (hex.all { it == '0' }) {
+            return ""
+        }
+        // Vendor prefixes have at least 6 hex digits; the longest match is the most specific.
+        for (length in hex.length downTo 6) {
+            val brand = macVendorMap[hex.substring(0, length)]
+            if (brand != null && brand.isNotEmpty()) {
+                return brand
+            }
+        }
+        return ""
     }
 
     /**
@@ -211,7 +249,7 @@
             // Skipped because the gateway and this phone already appear as the fixed AP and "me"
             // rows.
             if (device.ip == gateway || device.ip == ip) continue
-            deviceList.add(DeviceItem(device.ip, device.mac, macVendorLookup.getCompanyName(device.mac)))
+            deviceList.add(DeviceItem(device.ip, device.mac, resolveVendorName(device.mac)))
         }
         updateDeviceCount(deviceCount)
         loadNicknames()
